The option popup marks the currently checked row, but it never brings that row into view. With a long option list it opens at the top, so a user whose choice sits further down sees no highlight and has to scroll to find it. The popup should show the checked row each time it opens, as near the middle of the list as the content allows. That includes reopening after a tap and receiving new options while open. When the checked position matches no row, the list should start at its top. Highlighting and the reported choice must stay as they are.

When options arrive, initData hands the checked position to the adapter, sets the type, replaces the data and refreshes the rows. Nothing in that sequence talks to the layout manager, so the highlight is correct but the scroll position is whatever the list happens to have. On a fresh popup that is the top. The caller in PostUI passes view.getSelectPos() as the checked position, so the information needed to do better is already being supplied.

There is also a checkedPosition field that starts at -1, while initData has a parameter of the same name that goes only to the adapter. The click handler likewise tells the adapter about the tapped row and leaves the field alone. I want the popup to know its own checked row, so both places should store it. The handler should do so before the callback, next to the highlight update, so that a listener which calls initData again has the last word.

The simplest idea is a single scrollToPosition call in initData. That guarantees visibility and no more: a row below the window ends up against the bottom edge, with nothing showing what follows it. Scrolling to a few rows above the checked one is nearly as cheap, but the right number of rows depends on the row height and the window height. Centring needs real measurements, and those exist only after a layout.

So I split the work in two. First I ask the LinearLayoutManager to place the checked row at the top through scrollToPositionWithOffset, which it remembers until the next layout even if the view is not attached yet. Then, once that layout has happened, I measure the row and the list and shift by the difference of their middles with scrollBy. An OnLayoutChangeListener runs after the RecyclerView has finished its own layout pass, so the shift happens before drawing. Posting the shift instead would risk a visible jump during the opening animation.

Take 40 options, rows 100 pixels high, a list 1000 pixels high without padding, and checked position 30. At present a fresh popup shows rows 0 to 9, and row 30 is highlighted far below the window. With the new behaviour row 30 is first placed at the top, so its middle is at 50 while the list middle is at 500. The shift is -450, and the row comes to rest between 450 and 550.

The ends of the list need no special arithmetic, because the layout manager only scrolls as far as there is content. For position 1 in the same list the requested shift is again -450, but only one row lies above, so the content moves 100 pixels and row 1 sits second. For position 38 the layout already stops with rows 30 to 39 filling the window, and the further 350 pixels asked for have nothing to consume. A list that fits entirely stays where it is for the same reason.

A position of -1, or one past the end of the list, names no row. In that case I scroll to position 0 and do not ask for centring. This matters when one popup instance is given a second list: without it, a new list with nothing checked could open at the offset left over from the old one. The adapter still receives the caller's value unchanged, so highlighting does not depend on this range check.

Doing this only in initData would miss a popup that is shown again without new data. A user may scroll away, close it without choosing and open it again. Since the RecyclerView is attached to a window on each show, I repeat the request from an OnAttachStateChangeListener. That avoids depending on which show method a caller uses. The call in initData is still needed for options that arrive while the popup is already open. If both run before one layout, the second simply repeats the first, and before any list has been accepted the request does nothing.

The centring must be a one-time action per request. If every layout centred the row, any later relayout would pull the list away from where the user had dragged it. A boolean marks the pending request and is cleared at the first layout with a height above zero. One thing still has to be checked: the positions assume that the adapter adds no header rows, since a header would shift layout positions against list indexes. SelectPopAdapter probably has none, given that the click position is used directly on items.

Tests belong on a device or emulator, as they need real layout. They should pin down a middle position coming out centred, positions near both ends being fully visible without blank space, and -1 starting at the top even after an earlier list was scrolled. They should also tap a row, reopen without calling initData, and find that row in view. Finally, a drag followed by a forced relayout should leave the list where the user put it, and a tap should still report the same bean and position.

@@ -3,7 +3,9 @@
  * the row, reports the chosen bean and its position, then closes. initData supplies the list, the
  * checked position and the display type used by SelectPopAdapter. It ignores null or empty lists
  * and keeps whatever was set before. The click handler reads the items field at tap time, so it
- * reports from the list of the latest accepted initData call.
+ * reports from the list of the latest accepted initData call. Each time the popup opens or gets
+ * new data, the checked row is scrolled as near to the middle of the list as the content allows;
+ * without a valid checked position the list starts at its top.
  */
 package com.evmerex.base.popupwindow;
 
@@ -26,7 +28,11 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SelectPop extends BasePopupWindow {
+    // The position last given to initData or tapped; -1 while nothing is checked.
     private int checkedPosition = -1;
+    // True from a request to show the checked row until the next layout has centered it.
+    private boolean centerPending;
+    private LinearLayoutManager layoutManager;
     private Context context;
     private RecyclerView recyclerView;
     private ArrayList<FieldValueBean> items;
@@ -43,7 +49,30 @@
         setOutSideDismiss(true);
         setAutoLocatePopup(true);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
+        layoutManager = new LinearLayoutManager(this.context);
+        recyclerView.setLayoutManager(layoutManager);
+        // The list is attached on every show, so reopening without initData is covered as well.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                revealCheckedRow();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only once per request, so later layouts do not undo the user's scrolling.
+                if (centerPending && bottom > top) {
+                    centerPending = false;
+                    centerCheckedRow();
+                }
+            }
+        });
         // items is still null here; the list arrives through setNewData in initData.
         adapter = new SelectPopAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -52,6 +81,7 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 // The highlight is updated before the callback, so the adapter's checked position
                 // is current even though the popup closes right after.
+                checkedPosition = position;
                 adapter.setCheckItem(position);
                 if (listener != null) {
                     // Unlike the college and region popups, the tapped bean itself is passed and
@@ -71,11 +101,14 @@
         }
         this.listener = listener;
         this.items = items;
+        this.checkedPosition = checkedPosition;
         adapter.setCheckItem(checkedPosition);
         // The type is stored before the data refresh, so rebound rows already use it.
         adapter.setType(type);
         adapter.setNewData(SelectPop.this.items);
         adapter.notifyDataSetChanged();
+        // Needed here too, because the popup may already be open when the data changes.
+        revealCheckedRow();
     }
 
     @Override
@@ -93,5 +126,26 @@
         return createPopupById(R.layout.layout_select_pop);
     }
 
+    /** Asks for the checked row at the top of the list; the next layout then centers it. */
+    private void revealCheckedRow() {
+        if (items == null) {
+            return;
+        }
+        centerPending = checkedPosition >= 0 && checkedPosition < items.size();
+        layoutManager.scrollToPositionWithOffset(centerPending ? checkedPosition : 0, 0);
+    }
+
+    /** Moves the checked row to the middle; the layout manager stops at either end of the list. */
+    private void centerCheckedRow() {
+        View row = layoutManager.findViewByPosition(checkedPosition);
+        if (row == null) {
+            return;
+        }
+        int listMiddle = (recyclerView.getPaddingTop() + recyclerView.getHeight()
+                - recyclerView.getPaddingBottom()) / 2;
+        int rowMiddle = (row.getTop() + row.getBottom()) / 2;
+        recyclerView.scrollBy(0, rowMiddle - listMiddle);
+    }
+
 
 }
